Each custom field of the mail reception form says where it belongs in the form, but that position is only carried along as text. Whoever builds the form gets the fields one by one, in whatever sequence the service sent them, and comparing the raw text would put 10 ahead of 2. We want to be able to ask for all the fields of a form ready to draw, in their numeric position. Fields without a usable position go last, in arrival order, and having no field list gives an empty form. The received list and the single-field conversion must stay as they are.

The model already knows where each field should go. The order member is mapped from Orden, and its comment says that it defines the order of the field in the form. Yet what I find around it only transports that text: it is read from JSON, copied through the parcel with the other strings, and handed unchanged to the KTField constructor. Nothing here turns it into a position that could arrange one field against another.

The conversion works on a single field, so the sequence is left to whoever loops over the fields. ClubMailReceiveFormActivity adds the result of toVisualKTField to its customFields one at a time, so the sequence it builds is probably just the sequence of the list it walks. If the service sends the fields out of position, the form is assembled out of position too, unless the code that draws the KTFields sorts them again. That last point still has to be checked, but even then the model should be able to answer the question itself.

A concrete case: three fields arrive with order "10", "2" and "1". Converting them one after another gives KTFields in the sequence 10, 2, 1. Someone who notices and sorts on the public string gets "1", "10", "2", because text comparison looks at the first character before the length. Both are wrong, and the second is worse in a way, since it looks right for every form whose positions are all single digits.

So I want two things in MailField: a comparison that understands order as a number, and a conversion of a whole list that applies it. With them the same three fields come out as 1, 2, 10. The comparison is BY_ORDER, a public comparator next to CREATOR, and the conversion is a static toVisualKTFields that takes the list of fields and returns the list of KTFields. Keeping the comparator public lets a caller arrange MailField objects directly when it needs them and not their visual form.

I considered making the class Comparable. That would declare a natural order in which two different fields with the same position compare as equal, while equality between them still says otherwise, and sorted sets would then silently drop one of them. A named comparator carries the same risk only where somebody chooses it explicitly, and its comment can say so. It also reads better at the place of use, because the name tells which criterion applies.

Changing the type of order to a number is the other obvious route, and I reject it. The member is public, it goes into the parcel as a string, and the KTField constructor receives it as it stands. A numeric member would touch all three and would make the JSON mapping fail on text that it accepts today. Reading the number only when two fields are compared leaves the stored value alone and keeps the interpretation in one private helper, parseOrder.

For the number itself I use BigDecimal and not an int. I do not know that the service always sends plain integers, and treating "1.5" or "2.0" as having no position would throw away information that is perfectly clear. BigDecimal.compareTo also regards 2 and 2.0 as the same position, which is what a form needs. The cost is two small objects per comparison, which is irrelevant for the handful of fields in a form. Surrounding spaces are trimmed before parsing, since the constructor would otherwise refuse them.

Then there are values with no number in them. A null order has no position, and neither does an empty string or a word, both of which make the BigDecimal constructor throw NumberFormatException. I catch that and treat all of these alike: the field goes after every numbered one. Putting them last seems the safest choice, because a field that nobody positioned should not push itself ahead of the ones that somebody did. Dropping it would be wrong, as it may be a field the user has to fill in.

Ties need a rule as well. Two fields with the same position, or two without any, compare as zero, and Collections.sort is stable, so they keep the sequence in which they arrived. Take four fields with order null, "3", "A" and "3.0". Walking the list today gives exactly that sequence. The new conversion gives "3", "3.0", null, "A": the two threes first in arrival order, then the two without a position, also in arrival order. The KTFields still carry the original text, so "3.0" is not rewritten as 3.

The list that comes in must not be rearranged. ClubMailConfig holds its fields in a list that travels through a parcel, and sorting it in place would change state that belongs to the configuration as a side effect of drawing. I therefore copy the list, sort the copy and convert from there. The activity finds fields by comparing their id, so it should not depend on the sequence anyway, but a conversion that quietly modifies its argument is an unpleasant surprise for any caller.

A form without custom fields is an ordinary case, and the configuration may well have no list at all when the service leaves it out. For that I return an empty list, so a caller can add the result to its own collection without a check. Each element still goes through toVisualKTField, so the choice of text for a field and the handling of required have a single home, and a field converts to the same KTField whether it is asked for alone or as part of the list.

Existing callers notice nothing. The signature of toVisualKTField is the same, the public members keep their names and types, and the parcel reads and writes the same strings in the same sequence. The consequence is that the form on screen follows the positions only once the activity asks for the whole list and stops converting field by field. That is a small follow-up in the activity, best done after checking how the drawing code uses the order inside KTField. The static members add nothing to the JSON mapping, and parseOrder is private and not named like a getter, so Jackson should leave it alone.

A test should pin down the numeric comparison with "10", "2" and "1", since that is the case where text sorting fails. It should also cover the mix of null, a word and equal positions, checking that arrival order survives within each group. Two further checks are worth having: the list passed in is in its initial sequence after the call, and a null list yields an empty result. Comparing ids of the fields with BY_ORDER alone is enough for the first two, without needing anything from KTField.

@@ -9,9 +9,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A custom field of the mail reception form (CamposRegistroCorrespondencia), drawn through its
- * KTField.
+ * KTField. The place of each field in the form comes from its order, not from its place in the
+ * received list; toVisualKTFields converts a whole form with that order applied.
  */
 public class MailField implements Parcelable {
 
@@ -46,7 +53,8 @@
     @JsonProperty("ValoresTexto")
     public String valuesStr;
     /**
-     * Define el orden del campo en el formulario.
+     * Define el orden del campo en el formulario. Llega como texto, por lo que debe compararse con
+     * BY_ORDER y no como String ("10" quedaria antes que "2").
      */
     @JsonProperty("Orden")
     public String order;
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Converts all the fields of a form into the KTFields to draw, sorted with BY_ORDER. The
+     * received list is not modified.
+     *
+     * @param fields fields as the service sent them, may be null
+     * @return a new list, empty when there are no fields
+     */
+    public static List<KTField> toVisualKTFields(List<MailField> fields) {
+        List<KTField> visualFields = new ArrayList<KTField>();
+        if (fields == null) {
+            return visualFields;
+        }
+
+        // Sort a copy: the list belongs to the mail configuration.
+        List<MailField> sortedFields = new ArrayList<MailField>(fields);
+        Collections.sort(sortedFields, BY_ORDER);
+
+        for (MailField field : sortedFields) {
+            visualFields.add(field.toVisualKTField());
+        }
+        return visualFields;
+    }
+
+    /**
      * Variable estatica que incializa la funci贸n parcel del campo.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -83,6 +114,28 @@
 
         public MailField[] newArray(int size) {
             return new MailField[size];
+        }
+    };
+
+    /**
+     * Compares fields by the number in order, lowest first. Fields without a usable number go last.
+     * Two fields with the same position, or both without one, compare as 0, so a stable sort keeps
+     * them as they arrived. For that reason it is not consistent with equals and should not be used
+     * for sorted sets or maps.
+     */
+    public static final Comparator<MailField> BY_ORDER = new Comparator<MailField>() {
+        @Override
+        public int compare(MailField first, MailField second) {
+            BigDecimal firstPosition = first.parseOrder();
+            BigDecimal secondPosition = second.parseOrder();
+
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
         }
     };
 
@@ -130,4 +183,20 @@
         order = in.readString();
         paramSendPost = in.readString();
     }
+
+    /**
+     * Reads order as a number, leaving the field itself as the service sent it.
+     *
+     * @return the position, or null when order is missing or is not a number
+     */
+    private BigDecimal parseOrder() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
